Posting a WS1 configuration to /ws1/config applies it straight away, so a mistyped one replaces a working setup and marks WS1 as disconnected. Callers should be able to send testFirst=true to have a failing configuration rejected with nothing applied. Plain posts must behave as before.

Today the update endpoint hands the posted configuration to WS1Service, then to the push-notification service, and copies the success flag into the response body and the status service. Nothing evaluates the configuration beforehand. A separate test endpoint does that, but a caller has to know to use it, send the same body twice and act on the first answer. Anyone who skips it pushes a bad configuration into both services.

I want the check available within the update request itself, and strictly opt-in. Testing on every update would change what current callers get, and some may post a configuration before the remote side is reachable. A second handler on /ws1/config that matches only testFirst=true keeps the existing method and its signature as they are; Spring prefers the mapping with the extra parameter condition. An additional boolean argument on updateWS1Connection would work over HTTP too, but would break any Java code calling it directly. When the test passes, the new handler delegates to updateWS1Connection, so the applying steps exist only once.

On a failed test I answer 401 with connected set to false. The test endpoint also maps its result flag to an HTTP status, and the code lets a caller tell "rejected, nothing applied" from "applied, but the connection did not come up", which the plain update signals through the connected flag. For a configuration whose test yields false, a plain post still initialises both services and records the outcome; with testFirst=true neither initialisation runs and the recorded status stays put. With testFirst=false, or any other value, the plain handler takes the request.

The test can pass and the connection still fail a moment later; that case ends as an ordinary update does. testWS1Service probably leaves the live connection alone, but this has to be checked. Tests should pin down that a failing check gives 401 and never calls initWS1Service, initPushNotificationService or setWS1Connected, that a passing one applies the configuration once, and that a post without the parameter never calls testWS1Service.

@@ -2,9 +2,10 @@
  * Receives WS1 configuration over two JSON POST endpoints. Spring creates the controller only when
  * the property setup.config.ws1.enabled is set to a value other than false. The update endpoint
  * passes the posted configuration first to WS1Service and then to the push-notification service.
- * It then copies the returned success flag into both the response body and the status service. The
- * test endpoint only asks WS1Service to evaluate the configuration, and maps its result flag to an
- * HTTP status.
+ * It then copies the returned success flag into both the response body and the status service. With
+ * testFirst=true it has WS1Service test the configuration beforehand and applies nothing if that
+ * fails. The test endpoint only asks WS1Service to evaluate the configuration, and maps its result
+ * flag to an HTTP status.
  */
 package de.zalrono.ums.service.usg.usginterface.controller.rest.ws1;
 
@@ -40,6 +41,23 @@
     this.ws1Connector = ws1Connector;
     this.statusServiceImpl = statusServiceImpl;
     this.pushNotificationService = pushNotificationService;
+  }
+
+
+  /**
+   * Variant of the update below for requests with testFirst=true. A configuration that fails the
+   * test is not applied and the status stays as it is; the answer is then 401 with connected false.
+   */
+  @PostMapping(path = "/ws1/config", params = "testFirst=true", consumes = MediaType.APPLICATION_JSON_VALUE, produces =
+      MediaType.APPLICATION_JSON_VALUE)
+  public ResponseEntity<WS1ConfigurationUploadResponseDto> testAndUpdateWS1Connection(
+      @RequestBody final WS1ConfigurationDto ws1ConfigurationDto) {
+    if (ws1Service.testWS1Service(ws1ConfigurationDto).isResult()) {
+      return updateWS1Connection(ws1ConfigurationDto);
+    }
+    final WS1ConfigurationUploadResponseDto responseDto = new WS1ConfigurationUploadResponseDto();
+    responseDto.setConnected(false);
+    return new ResponseEntity<>(responseDto, HttpStatus.UNAUTHORIZED);
   }
 
 
